Several FAQ answers are lists: numbered steps, bullet-point tips, or a numbered list wrapped between an intro and a closing sentence. Today each of these is one very long string literal with the "1) ", "2) " prefixes, bullet characters and blank-line separators typed in by hand. That makes the lists hard to read, and easy to break whenever an item is added, reordered or reworded. The list answers should be written as their separate items, with the numbering and spacing produced the same way for all of them. Every answer must still show exactly the same text it shows today.

Every FAQ answer in init is a literal passed to txt_answer.setText, or in one case to txt_answer.append. Eight of these answers are lists. In category 0, position 0 appends a four-step numbered list after the styled steps line. Position 1 of category 0 is an intro followed by four numbered steps. Category 7 has two bullet lists with no intro. Category 9 and category 11 each have an intro followed by bullets, and category 9 also ends with a closing sentence. In category 10, position 0 and position 2 are intros followed by numbered items, and position 2 also has a closing sentence.

In all of these the list structure lives inside a single string. The separators are "\n\n", the bullets are "\u2022 ", and the numbers are typed as "1) ", "2) " and so on. Renumbering, inserting an item, or forgetting one "\n\n" are silent mistakes that only show up on screen. The same formatting convention is also copied by hand eight times. That duplication is what I want to remove.

I plan to add one private static helper that takes an optional intro, a numbered-or-bulleted switch, an optional closing sentence, and the items as varargs. It puts the intro first and then a blank line, unless the intro is null. Items are separated by blank lines, and each item is prefixed with its number and ") " or with a bullet and a space. If there is a closing sentence, it goes after a blank line. The helper is static because it touches no field of the fragment. It returns a plain String, so both setText and append accept it exactly as they accept the literals today.

The code suggests two other approaches. One is Html.fromHtml, which the file already uses for the TSA link, with list markup. I reject it for two reasons. A TextView does not render list tags reliably on older platform versions, and HTML collapses whitespace, so the blank-line spacing would change. Another is String.join or a table of all FAQ entries. String.join needs a newer API level than StringBuilder does. A full table would rewrite every branch of the flag and position chains, which goes far beyond the list duplication. So I use StringBuilder with a plain loop, which works on every API level.

The key constraint is that the visible text stays identical, character for character. I therefore keep every item's wording, spelling and punctuation as they are. That includes "pacakge", "travler", "Additonally", "westurn", "abour", and the double period in "Carry..". Category 7 position 0 begins with "\u2022 Bullet Go through the detailed profile of Traveler." The word "Bullet" is an odd leftover, but it is part of what users see today, so it stays as the text of the first item. Cleaning it up is a content change for another time.

Category 0 position 0 needs a closer look. Its append literal starts with "\n\n1) List : ...", because it follows the span text directly. If I pass an empty string as the intro, the helper emits "" followed by "\n\n" and then "1) List : List your journey. It takes less than minute to list your journey". That is exactly the old prefix. So that call is buildList("", true, null, ...) rather than a null intro. The nearby comment about the two appends stays true: the numbered list is still appended after the styled steps line.

Category 10 position 0 has a bullet character inside its first sentence, "confidence boosters \u2022 to help". It also has a second paragraph, "There are 5 Trust Shields", before the numbered items. I keep both inside the intro string, embedded "\n\n" included. The helper adds only the single "\n\n" between the intro and "1) Email and Phone number : ...". The resulting string is the same as before.

Category 10 position 2 ends with "\n\n Ixsalix platform keep constant check...". Note the space after the blank line. I pass the closing sentence with that leading space, " Ixsalix platform keep ...". The helper appends "\n\n" and then the sentence as given, so the space survives. The intro for that entry is several paragraphs, joined by their own "\n\n", ending at "helps with safety and reliability.". The four numbered items follow.

Here is one worked example. For flag 9 and position 0, the present line produces: the intro ending in "please remember to:", then "\n\n\u2022 Insist on meeting at a public place.", then six more bullets each preceded by "\n\n", the last being "\u2022 Trust your instincts.", then "\n\nTaking above mentioned simple precautions goes a long way in making Ixsalix platform safe for everyone.". The new call passes that intro, false, the closing sentence, and the seven bare items. The helper emits the intro and "\n\n". It then writes "\u2022 Insist on meeting at a public place." and, for each following item, "\n\n\u2022 " plus the item. Finally it writes "\n\n" and the closing sentence. Character for character, that is the same string.

A second example is flag 0 with position 1. Today it yields "Ship your package to anyone, anywhere anytime using Ixsalix.\n\n1) Pick pacakge destination - ...\n\n2) Select traveler - ...\n\n3) Send request - ...\n\n4) Handover package - ... earn.". The new call has that intro, true, a null closing sentence, and the four item texts. It builds the numbers from the loop index plus one, so it yields the same four prefixes in the same order. Nothing follows the last item.

Some edge cases are covered by the helper's shape. A null intro, as in category 7, means the text starts directly with the first bullet, which matches the old literals. A null closing sentence adds nothing after the last item, so no trailing blank line appears. There is no call with zero items. Even if there were, the helper would return the intro followed by a blank line, plus any closing sentence after another blank line, or an empty string. No separators are emitted before the first item, so there is never a doubled blank line. The varargs come last in the parameter list, so passing null for intro and outro is not ambiguous.

Answers that are single paragraphs, or that contain no list, keep their plain literals. That covers all of categories 1 to 6, category 8, category 10 position 1, and the TSA link entries. Wrapping them in the helper would add nothing. The flag and position chains themselves also stay as they are, including the separate if for flag 1. No branch moves, so the mapping from arguments to entries is unchanged. The back listener, the span styling and the badge handling are not touched either.

The work lands in six places. The helper goes next to init. Then there are the call sites: category 0 positions 0 and 1, category 7 positions 0 and 1, category 9 position 0, category 10 positions 0 and 2, and category 11 position 0. Where two list answers sit a few lines apart in the same category, I handle them together, leaving the entry between them, category 10 position 1, as it is.

A test should pin the exact answer text for a few of these entries, so that any drift in the helper shows up at once. Good candidates are category 0 position 0, where the full txt_answer text includes the span line followed by the numbered list, category 9 position 0 with its intro and closing sentence, category 7 position 0 with no intro, and category 10 position 2 with its leading-space closing sentence. The existing screen test probably obtains the answer fragment with these arguments already, so comparing txt_answer's text against the old literals is a small extension. Asserting the question text alongside keeps the check tied to the right entry.

@@ -160,12 +160,20 @@
 			txt_answer
 					.setText("Ixsalix helps traveler to earn while you travel by utilizing excess baggage space available with you while traveling across countries, states or cities.\n\n");
 			txt_answer.append(stepsText);
-			txt_answer.append("\n\n1) List : List your journey. It takes less than minute to list your journey\n\n2) Chat: Chat with shipper once request received from shipper. View shipper's profile, trust shields, recommendations and feedback score to make yourself comfortable with shipper.\n\n3) Carry: Meet shipper at mutually agreed public place. Check the package and Carry..\n\n4) Deliver: Deliver the package to receiver at destination and earn.");
+			txt_answer.append(buildList("", true, null,
+					"List : List your journey. It takes less than minute to list your journey",
+					"Chat: Chat with shipper once request received from shipper. View shipper's profile, trust shields, recommendations and feedback score to make yourself comfortable with shipper.",
+					"Carry: Meet shipper at mutually agreed public place. Check the package and Carry..",
+					"Deliver: Deliver the package to receiver at destination and earn."));
 
 		} else if (position == 1) {
 			txt_question.setText("Are you shipper?");
 			txt_answer
-					.setText("Ship your package to anyone, anywhere anytime using Ixsalix.\n\n1) Pick pacakge destination - Pick the destination where you need to ship your package.\n\n2) Select traveler - Browse the journey list and select the travler.\n\n3) Send request - Check traveler profile, trust shields, recommendation & feedback score to make yourself comfortable with traveler. Send your request.\n\n4) Handover package - Meet traveler at public place to handover your unsealed package. Traveler delivers your pacakge to receiver at destination and earn.");
+					.setText(buildList("Ship your package to anyone, anywhere anytime using Ixsalix.", true, null,
+							"Pick pacakge destination - Pick the destination where you need to ship your package.",
+							"Select traveler - Browse the journey list and select the travler.",
+							"Send request - Check traveler profile, trust shields, recommendation & feedback score to make yourself comfortable with traveler. Send your request.",
+							"Handover package - Meet traveler at public place to handover your unsealed package. Traveler delivers your pacakge to receiver at destination and earn."));
 
 		}
 		}
@@ -341,12 +349,24 @@
 			if (position == 0) {
 				txt_question.setText("Shipper Guide - How do I trust and make  myself comfortable with Traveler?");
 				txt_answer
-						.setText("\u2022 Bullet Go through the detailed profile of Traveler.\n\n\u2022 Check traveler's Trust Shields which can tell you about travelers Facebook friends, LinkedIn contacts.\n\n\u2022 Check the recommendations and feedback which traveler has received.\n\n\u2022 Additonally the Phone and Email Trust shields will be enabled if traveler have connected valid Email and Phone number. Ask for any additional information which makes you comfortable entirely.\n\n\u2022 Please make use of the Suggest meeting location feature available under Journey Details while sending your request to the traveler.\n\n\u2022 We always encourage that meetings take place in public places. For your and traveler's safety, never ship a sealed package.");
+						.setText(buildList(null, false, null,
+								"Bullet Go through the detailed profile of Traveler.",
+								"Check traveler's Trust Shields which can tell you about travelers Facebook friends, LinkedIn contacts.",
+								"Check the recommendations and feedback which traveler has received.",
+								"Additonally the Phone and Email Trust shields will be enabled if traveler have connected valid Email and Phone number. Ask for any additional information which makes you comfortable entirely.",
+								"Please make use of the Suggest meeting location feature available under Journey Details while sending your request to the traveler.",
+								"We always encourage that meetings take place in public places. For your and traveler's safety, never ship a sealed package."));
 				
 			} else if (position == 1) {
 				txt_question.setText("Traveler Guide - How do I trust and make myself comfortable with shipper and what he/she is sending?");
 				txt_answer
-						.setText("\u2022 Go through the detailed profile of shipper.\n\n\u2022 Check shipper's Trust Shields which can tell you about Shipper's Facebook friends, LinkedIn contacts.\n\n\u2022 Check the recommendations and feedback which Shipper has received.\n\n\u2022 Additonally the Phone and Email Trust shields will be enabled if shipper have connected valid Email and Phone number. Ask for any additional information which makes you comfortable entirely.\n\n\u2022 You should also check in detail what you are carrying along with you. Never carry a sealed package.\n\n\u2022 Please request shipper to meet at public place.");
+						.setText(buildList(null, false, null,
+								"Go through the detailed profile of shipper.",
+								"Check shipper's Trust Shields which can tell you about Shipper's Facebook friends, LinkedIn contacts.",
+								"Check the recommendations and feedback which Shipper has received.",
+								"Additonally the Phone and Email Trust shields will be enabled if shipper have connected valid Email and Phone number. Ask for any additional information which makes you comfortable entirely.",
+								"You should also check in detail what you are carrying along with you. Never carry a sealed package.",
+								"Please request shipper to meet at public place."));
 
 			}
 			}
@@ -371,7 +391,16 @@
 			if (position == 0) {
 				txt_question.setText("Are there any tips to take care of personal safety?");
 				txt_answer
-						.setText("We believe majority of Ixsalix users are trustworthy and well-intentioned. Nevertheless, please take the same common sense precautions online as you would offline.When meeting someone for the first time, please remember to:\n\n\u2022 Insist on meeting at a public place.\n\n\u2022 Do not invite strangers into your home or meet in a secluded place.\n\n\u2022 Tell a friend or family member where you're going.\n\n\u2022 Consider having a friend accompany you.\n\n\u2022 Be especially careful when sending or carrying high value items.\n\n\u2022 Take your cell phone along if you have one.\n\n\u2022 Trust your instincts.\n\nTaking above mentioned simple precautions goes a long way in making Ixsalix platform safe for everyone.");
+						.setText(buildList("We believe majority of Ixsalix users are trustworthy and well-intentioned. Nevertheless, please take the same common sense precautions online as you would offline.When meeting someone for the first time, please remember to:",
+								false,
+								"Taking above mentioned simple precautions goes a long way in making Ixsalix platform safe for everyone.",
+								"Insist on meeting at a public place.",
+								"Do not invite strangers into your home or meet in a secluded place.",
+								"Tell a friend or family member where you're going.",
+								"Consider having a friend accompany you.",
+								"Be especially careful when sending or carrying high value items.",
+								"Take your cell phone along if you have one.",
+								"Trust your instincts."));
 				
 			} 
 		}
@@ -381,7 +410,11 @@
 			if (position == 0) {
 				txt_question.setText("What are Trust Shields?");
 				txt_answer
-						.setText("Trust Shields are basic confidence boosters \u2022 to help provide you more information about traveler or Shipper.\n\nThere are 5 Trust Shields\n\n1) Email and Phone number : If a user have connected a valid email and valid phone number, then both will be verified by Ixsalix. Once verified, they will be enabled and displayed in colored format on User profile.\n\n2) Facebook and LinkedIn: Facebook and LinkedIn Trust shields tell whether the user has connected his/her Facebook and LinkedIn profile with Ixsalix.\n\n3) Recommendations: Recommendation Trust shields informs you that someone else has given positive words of recommendation for the traveler or Shipper.");
+						.setText(buildList("Trust Shields are basic confidence boosters \u2022 to help provide you more information about traveler or Shipper.\n\nThere are 5 Trust Shields",
+								true, null,
+								"Email and Phone number : If a user have connected a valid email and valid phone number, then both will be verified by Ixsalix. Once verified, they will be enabled and displayed in colored format on User profile.",
+								"Facebook and LinkedIn: Facebook and LinkedIn Trust shields tell whether the user has connected his/her Facebook and LinkedIn profile with Ixsalix.",
+								"Recommendations: Recommendation Trust shields informs you that someone else has given positive words of recommendation for the traveler or Shipper."));
 				
 			} else if (position == 1) {
 				txt_question.setText("Can I change my email or phone once verified");
@@ -391,7 +424,13 @@
 			} else if (position == 2) {
 				txt_question.setText("Is Ixsalix safe to use?");
 				txt_answer
-						.setText("Yes, Ixsalix is building a community based on trust between like minded people who believe in the concept of sharing economy. Sharing is caring.\n\nWe have added lots of feature to make Ixsalix platform safe, social, reliable, quick, trustworthy and global.\n\nData and research shows that once people exchange or share few private details with each other, they become very trustworthy and reliable.\n\nFollowing features acts as Confidence boosters and helps with safety and reliability.\n\n1) Trust shields on traveler and shipper profile add trust and credibility. Trust shields act as confidence boosters to help provide your detailed information abour traveler or shipper.\n\n2) People are peer reviewed.\n\n3) Email verification and Phone number verification done by Ixsalix.\n\n4) People can see each other recommendations which goes a long way.\n\n Ixsalix platform keep constant check on users who do not play nice. These people are banned and blocked from using the platform.");
+						.setText(buildList("Yes, Ixsalix is building a community based on trust between like minded people who believe in the concept of sharing economy. Sharing is caring.\n\nWe have added lots of feature to make Ixsalix platform safe, social, reliable, quick, trustworthy and global.\n\nData and research shows that once people exchange or share few private details with each other, they become very trustworthy and reliable.\n\nFollowing features acts as Confidence boosters and helps with safety and reliability.",
+								true,
+								" Ixsalix platform keep constant check on users who do not play nice. These people are banned and blocked from using the platform.",
+								"Trust shields on traveler and shipper profile add trust and credibility. Trust shields act as confidence boosters to help provide your detailed information abour traveler or shipper.",
+								"People are peer reviewed.",
+								"Email verification and Phone number verification done by Ixsalix.",
+								"People can see each other recommendations which goes a long way."));
 
 			}
 			}
@@ -401,7 +440,12 @@
 			if (position == 0) {
 				txt_question.setText("Avoiding Scams");
 				txt_answer
-						.setText("You can avoid would-be scammers by following these common-sense rules:\n\n\u2022 Deal locally with folks you can meet in person - follow this one rule and avoid 99% of scam attempts.\n\n\u2022 Never wire funds via westurn union, moneygram or other wire service - anyone who asks you to do so is likely a scammer.\n\n\u2022 Fake cashier checks & money orders are common-banks will hold you responsible when the fake is discovered weeks later.\n\n\u2022 Ixsalix is not involved in any transaction, and does not handle payments.\n\n\u2022 Do not take any prohibited items or any items which you have not seen or checked personally.");
+						.setText(buildList("You can avoid would-be scammers by following these common-sense rules:", false, null,
+								"Deal locally with folks you can meet in person - follow this one rule and avoid 99% of scam attempts.",
+								"Never wire funds via westurn union, moneygram or other wire service - anyone who asks you to do so is likely a scammer.",
+								"Fake cashier checks & money orders are common-banks will hold you responsible when the fake is discovered weeks later.",
+								"Ixsalix is not involved in any transaction, and does not handle payments.",
+								"Do not take any prohibited items or any items which you have not seen or checked personally."));
 				
 			}
 		}
@@ -422,6 +466,35 @@
 
 		
 
+	}
+
+	/**
+	 * Builds the text of an answer that contains a list. The intro, when not null, is followed by
+	 * a blank line; the items are separated by blank lines and each starts with "1) ", "2) " and
+	 * so on when numbered, or with a bullet otherwise; the outro, when not null, follows the last
+	 * item after a blank line.
+	 */
+	private static String buildList(String intro, boolean numbered, String outro,
+			String... items) {
+		StringBuilder text = new StringBuilder();
+		if (intro != null) {
+			text.append(intro).append("\n\n");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			if (numbered) {
+				text.append(i + 1).append(") ");
+			} else {
+				text.append("\u2022 ");
+			}
+			text.append(items[i]);
+		}
+		if (outro != null) {
+			text.append("\n\n").append(outro);
+		}
+		return text.toString();
 	}
 
 	/**
